The finish-rent hint dialog repeats the same view code in several places. The bonus, penalty and forbidden-zone branches of setup each carry their own badge tinting and animator start, the bonus and penalty hints each build the same white amount span, and the instruction video is prepared identically in onViewCreated and showWaitForDevice. A fix to one copy is easily missed in the others. Please bring each of these down to a single place. What the rider sees must stay exactly as it is: texts, colours, highlighted range, animations and the looping video.

The setup method decides what the rider sees for each RentFinishingZoneCondition, and three of its branches show a badge. Each of those branches writes out the same sequence: tint the background of bonusBadgeTextView, tint the background of bonusBadgeHighlightView, load an animator, point it at bonusBadgeHighlightView and start it. The only real inputs are a colour resource and an animator resource. The bonus branch uses green and bagde_bonus_animator, while the other two use red and bagde_cut_penalty_animator.

The penalty branch and the branch shared by OutsideOfEndZone, OutsideOfUseZone and AlarmZone are even closer, because their tint and animator lines are identical. A change to how the badge is coloured therefore has to be made three times, and nothing warns me if I miss one. The branches also become hard to read, since the facts that differ between the conditions are buried in lines that do not.

The hint text has the same problem on a smaller scale. The bonus and penalty branches both resolve a string with an amount in it, wrap it in a SpannableString, set a white ForegroundColorSpan and assign the result to zoneFinishConditionHintText. The range runs from content.lastIndex minus the amount length to content.length. That arithmetic is subtle enough to need a comment in the bonus branch, and the penalty branch can only refer back to it.

The third repetition is the instruction video. The else branch in onViewCreated builds the resource URI, picks lock_close_instruction or jet_mock through FlavorUtil.isUrentApp(), restarts the video on completion and starts it. showWaitForDevice does exactly the same. If one of them got a different resource or lost its completion listener, the dialog would behave differently depending on whether it began in the progress state.

I want three small private helpers, one for each repeated idea. styleBadge takes the colour and animator resources, showHintWithAmount takes the hint resource and the amount, and startInstructionVideo takes nothing. Each branch of setup then states only its own data, and the shared mechanics sit directly below the method that uses most of them.

I considered one larger helper that would also take the badge text and make zoneFinishConditionGroup visible. I prefer to leave those two assignments in the branches. The badge texts come from different sources: a plus sign with the bonus value, a minus sign with the fine, and a fixed getText result. Keeping them in place lets each branch still say what it displays, and it keeps the concatenated texts inside setup.

Another option is to merge the penalty and forbidden-zone branches, since their badge styling matches. That would be wrong, because the penalty branch needs fineData for both its badge and its hint, whereas the other conditions show a fixed text with no amount. A merged branch would need a second condition check inside it, which is worse than two short branches that both call styleBadge.

The bonus branch has one extra step: it sets scaleX to 1.95f and scaleY to 2.1f on the highlight before its animator starts. That order matters, because the animator should find the view already enlarged. Since styleBadge tints and starts the animator together, the scale assignments have to come before the call. The tint therefore happens after the scaling instead of before it. Both are plain property changes made in the same method call, so the rider cannot see any difference, and the enlargement still precedes start().

The penalty branches do not reset that scale, and a comment in the bonus branch says so. I keep both the behaviour and the comment. Moving the scale into styleBadge, or resetting it there, would look tidy, but it would change how a red badge appears if it follows a green one. That is a separate visual decision and does not belong in a cleanup.

The span range must survive unchanged, including its slight oddity. Take a hint of 16 characters that ends with an amount of 9 characters. Today content.lastIndex is 15, so the span starts at 6 and ends at 16, which covers the amount and the one character before it. In showHintWithAmount the same inputs give 15 minus 9 and again a span from 6 to 16. For a penalty hint of 30 characters with a fine of 6, both forms give 23 to 30.

The assumption behind that arithmetic also stays: the amount has to be the last part of the string. A translation that puts words after it would colour the wrong characters, and a hint consisting of nothing but the amount would give a start of -1, which setSpan rejects. Both are already true in the two branches, so I state the assumption once on the helper. I type the amount parameter as CharSequence, because the helper only needs its length and its formatted form.

In styleBadge I resolve the colour once and apply it to both backgrounds, where each branch currently calls ContextCompat.getColor twice with the same resource. The value is the same for both calls, so the tint does not change. I keep context!! as it stands rather than switching to requireContext(), so that a call to setup on a detached dialog does not start failing with a different exception type. The animator is still loaded with the context of bonusBadgeHighlightView.

showWaitForDevice also sets lockCloseHelpTextOFO to VISIBLE twice, once near the top and once just before the video lines. Nothing between the two assignments touches that view, so the second one does nothing and I drop it while replacing the video lines. The public surface does not move: ActivationActivity and DialogFragmentRentControl both create the dialog through newInstance and then show it, and the new functions are private.

A useful test would call setup with each kind of condition and pin down what is displayed. For bonus and penalty it should check the sign in the badge text and the exact start and end of the ForegroundColorSpan, and for the bonus case also the two scale values once the animator's own effect is accounted for. For the three forbidden conditions it should check that the hint is the plain string without a span. The video path is best checked by calling showWaitForDevice and confirming that playback starts again after completion.

@@ -117,14 +117,7 @@
             helpButton.visibility = View.GONE
             openLockViaBluetoothButton.visibility = View.GONE
         } else {
-            // The raw video is chosen by app flavor, and its URI is built from the package name
-            // and the resource id.
-            videoView.setVideoURI(Uri.parse("android.resource://" + requireContext().packageName + "/"
-                    + (if (FlavorUtil.isUrentApp()) R.raw.lock_close_instruction else R.raw.jet_mock)))
-            // Restarting on completion makes the instruction video loop for as long as the dialog
-            // is shown.
-            videoView.setOnCompletionListener { videoView.start() }
-            videoView.start()
+            startInstructionVideo()
         }
     }
 
@@ -177,23 +170,12 @@
 
                 // The bonus amount is shown with a leading plus.
                 bonusBadgeTextView.text = "+${rentFinishingCondition.bonusData.getValueFormatted()}"
-                DrawableCompat.setTint(
-                        bonusBadgeTextView.background,
-                        ContextCompat.getColor(context!!, R.color.green)
-                )
-                DrawableCompat.setTint(
-                        bonusBadgeHighlightView.background,
-                        ContextCompat.getColor(context!!, R.color.green)
-                )
 
                 // The highlight is enlarged before the bonus animator starts; the penalty branches
                 // do not reset this scale.
                 bonusBadgeHighlightView.scaleX = 1.95f
                 bonusBadgeHighlightView.scaleY = 2.1f
-                (AnimatorInflater.loadAnimator(bonusBadgeHighlightView.context, R.animator.bagde_bonus_animator)).apply {
-                    setTarget(bonusBadgeHighlightView)
-                    start()
-                }
+                styleBadge(R.color.green, R.animator.bagde_bonus_animator)
 
                 // The plural form is picked from the value truncated to Int, while the number
                 // shown keeps the full value; for example, 2.5 picks the form for 2 and displays
@@ -203,19 +185,7 @@
                         rentFinishingCondition.bonusData.value.toInt(),
                         NumberFormatter.format(value = rentFinishingCondition.bonusData.value).toString()
                 )
-                val content = getString(R.string.zone_info_bonus_zone_android, bonuses)
-                val spannable: Spannable = SpannableString(content)
-                // The white span starts at lastIndex minus the amount length, which is one
-                // character before the amount, and it assumes the amount ends the string. For
-                // example, a 16-character content with a 9-character amount gives a span from
-                // index 6 to 16.
-                spannable.setSpan(
-                        ForegroundColorSpan(Color.WHITE),
-                        content.lastIndex - bonuses.length,
-                        content.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                zoneFinishConditionHintText.text = spannable
+                showHintWithAmount(R.string.zone_info_bonus_zone_android, bonuses)
             }
 
             is RentFinishingZoneCondition.InPenaltyZone -> {
@@ -223,32 +193,10 @@
 
                 // The fine amount is shown with a leading minus in the red badge.
                 bonusBadgeTextView.text = "-${rentFinishingCondition.fineData.getValueFormatted()}"
-                DrawableCompat.setTint(
-                        bonusBadgeTextView.background,
-                        ContextCompat.getColor(context!!, R.color.red)
-                )
-                DrawableCompat.setTint(
-                        bonusBadgeHighlightView.background,
-                        ContextCompat.getColor(context!!, R.color.red)
-                )
-
-                (AnimatorInflater.loadAnimator(bonusBadgeHighlightView.context, R.animator.bagde_cut_penalty_animator)).apply {
-                    setTarget(bonusBadgeHighlightView)
-                    start()
-                }
-
-                // The same span arithmetic as the bonus case applies, so the formatted fine must
-                // be the last part of the string.
+                styleBadge(R.color.red, R.animator.bagde_cut_penalty_animator)
+
                 val penalty = rentFinishingCondition.fineData.getValueFormatted()
-                val content = getString(R.string.finish_rent_zone_condition_in_penalty_zone, penalty)
-                val spannable: Spannable = SpannableString(content)
-                spannable.setSpan(
-                        ForegroundColorSpan(Color.WHITE),
-                        content.lastIndex - penalty.length,
-                        content.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                zoneFinishConditionHintText.text = spannable
+                showHintWithAmount(R.string.finish_rent_zone_condition_in_penalty_zone, penalty)
             }
 
             // All three conditions share a red badge with fixed text and no amount.
@@ -259,23 +207,52 @@
                 zoneFinishConditionGroup.visibility = View.VISIBLE
 
                 bonusBadgeTextView.text = getText(R.string.zone_info_out_of_zone)
-                DrawableCompat.setTint(
-                        bonusBadgeTextView.background,
-                        ContextCompat.getColor(context!!, R.color.red)
-                )
-                DrawableCompat.setTint(
-                        bonusBadgeHighlightView.background,
-                        ContextCompat.getColor(context!!, R.color.red)
-                )
-
-                (AnimatorInflater.loadAnimator(bonusBadgeHighlightView.context, R.animator.bagde_cut_penalty_animator)).apply {
-                    setTarget(bonusBadgeHighlightView)
-                    start()
-                }
+                styleBadge(R.color.red, R.animator.bagde_cut_penalty_animator)
 
                 zoneFinishConditionHintText.text = getString(R.string.zone_info_forbidden_zone)
             }
         }
+    }
+
+    /**
+     * Tints the badge and its highlight with one color and starts the animator on the highlight.
+     */
+    private fun styleBadge(colorRes: Int, animatorRes: Int) {
+        val color = ContextCompat.getColor(context!!, colorRes)
+        DrawableCompat.setTint(bonusBadgeTextView.background, color)
+        DrawableCompat.setTint(bonusBadgeHighlightView.background, color)
+
+        AnimatorInflater.loadAnimator(bonusBadgeHighlightView.context, animatorRes).apply {
+            setTarget(bonusBadgeHighlightView)
+            start()
+        }
+    }
+
+    /**
+     * Shows the hint with its amount in white. The span starts one character before the amount
+     * and assumes the amount ends the string: a 16-character content with a 9-character amount
+     * gives a span from index 6 to 16.
+     */
+    private fun showHintWithAmount(hintRes: Int, amount: CharSequence) {
+        val content = getString(hintRes, amount)
+        val spannable: Spannable = SpannableString(content)
+        spannable.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                content.lastIndex - amount.length,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        zoneFinishConditionHintText.text = spannable
+    }
+
+    /**
+     * Starts the instruction video for the app flavor; restarting on completion makes it loop.
+     */
+    private fun startInstructionVideo() {
+        videoView.setVideoURI(Uri.parse("android.resource://" + requireContext().packageName + "/"
+                + (if (FlavorUtil.isUrentApp()) R.raw.lock_close_instruction else R.raw.jet_mock)))
+        videoView.setOnCompletionListener { videoView.start() }
+        videoView.start()
     }
 
     /**
@@ -328,11 +305,7 @@
         bluetoothProgressLayout.visibility = View.GONE
         helpButton.visibility = View.VISIBLE
         openLockViaBluetoothButton.visibility = View.VISIBLE
-        lockCloseHelpTextOFO.visibility = View.VISIBLE
-        videoView.setVideoURI(Uri.parse("android.resource://" + requireContext().packageName + "/"
-                + (if (FlavorUtil.isUrentApp()) R.raw.lock_close_instruction else R.raw.jet_mock)))
-        videoView.setOnCompletionListener { videoView.start() }
-        videoView.start()
+        startInstructionVideo()
     }
 
     /**
